A poster cell keeps its title hidden until its background image has loaded. If that image fails, the title never appears, even when the genre image takes its place, so the viewer gets a picture that does not say which programme it stands for. A cell that has no image locator at all also starts with its title hidden, although there is no image to wait for.

Show the title as soon as the background image fails, with or without a genre image, and show it from the start when a cell has no image locator. Cells whose image loads should behave as they do now.

The title depends on the flag `titleVisible`. `bind` sets it to true for delete cells, restricted cells and icon cells, and to false for everything else. For those other cells, the `onLoaded` lambda of `backgroundTarget` sets it to true and calls `refresh()`. The `onFailure` lambda only looks at `cell?.genreImageLocator` and prepares a second fetch if there is one. It never touches `titleVisible`, so a failed image leaves the title hidden for as long as the cell stays bound.

This hits the viewer at the worst moment. When the artwork loads, the poster itself often tells what the programme is, and the title only confirms it. When the artwork fails, the cell shows a genre image or a generic picture that many other cells share, and then the title is the only thing that identifies it. Waiting for the image makes sense as a way to avoid text over an empty cell, but the wait needs an end on the failure path too.

Take an ordinary cell titled "Evening News" whose locator points to a missing image and whose `genreImageLocator` is null. Under the present lines `bind` sets `titleVisible` to false, the fetch fails, the `?.also` block is skipped, and the flag stays false. With the new lines the failure sets it to true and calls `refresh()`, so the title is laid out. If the same cell has a genre locator, the flag becomes true in the same way, and the genre fetch is then prepared as before.

I set the flag at the top of `onFailure`, before the genre lookup and outside its block. The alternative is to wait for the genre image and show the title when that one loads. That would repeat the same gap one step later, because the genre image can fail as well, and a cell without a genre locator would still need its own branch. Once the main image has failed there is no reason to hold the text back any longer. It is also safer to call `refresh()` before the shared `imageDownloader` is configured for the genre image, so that nothing runs between that setup and its use.

The second case is a cell whose `imageLocator` is null. Today `bind` gives it `titleVisible = false`, just like a cell with a pending image. The downloader probably reports a failure for a null locator, but that would still have to be checked, and the title should not depend on it. With `cell.imageLocator == null` added to the condition, such a cell has its title visible from `bind` onwards. If a failure callback follows anyway, it sets the flag to true again and does one more `refresh()`, which is harmless.

The order of events needs some thought. The failure may arrive synchronously during `bind`, or later on. Either way `refresh()` is the same call that `onLoaded` already makes, so the failure path needs no new kind of layout work. A view holder binds `PosterView` with its cell, so a view may be rebound, and each `bind` assigns the flag afresh. A title shown after one cell's failure therefore does not carry over to the next cell.

The success path keeps its two statements, so a cell with a good image still shows its title only once the image is there. I repeat those two statements in `onFailure` rather than move them into a helper, since the pair is short and each lambda stays readable by itself. Several comments say that the title waits for the image to load, namely the file header, the description of `titleVisible`, the one on `backgroundTarget` and the one in `bind`. They would all become false, so I correct them along with the code.

A test should bind an ordinary cell, make the background fetch fail, and check that the title is drawn, once with a genre locator and once without. Another should bind a cell with a null `imageLocator` and expect the title before any callback runs. A last one should check that an ordinary cell with a pending fetch still has no title, so that the wait itself is not lost.

@@ -4,9 +4,10 @@
  * veil. bind copies state from the Cell, clears the three image targets, lays everything out
  * through refresh, and only then starts image fetches, so each fetch is sized from freshly
  * computed bounds. The imageDownloader is shared and reconfigured before every fetchImage call,
- * including from the backgroundTarget failure callback. When the background loads, titleVisible
- * turns on and refresh runs again, so most titles appear only after their image. onDraw paints the
- * layers back to front, ending with the veil.
+ * including from the backgroundTarget failure callback. When the background loads or fails,
+ * titleVisible turns on and refresh runs again, so most titles appear only once the outcome of
+ * their image is known. A cell without an image locator shows its title from the start. onDraw
+ * paints the layers back to front, ending with the veil.
  */
 package tv.mirada.iris.screens.elements.cell
 
@@ -82,8 +83,8 @@
     private var subtitle : String? = null
     private var showVeil : Boolean = false
     /**
-     * Set by bind for delete, restricted and icon cells; other cells keep it false until the
-     * background image loads.
+     * Set by bind for delete, restricted and icon cells, and for cells without an image locator;
+     * other cells keep it false until the background image has either loaded or failed.
      */
     private var titleVisible : Boolean = false
 
@@ -103,14 +104,20 @@
     private val veilDrawable = SimpleDrawable(loadDrawable(R.drawable.cell_veil), 0, 0)
 
     /**
-     * When the main image loads, the title is shown. When it fails and the cell has a genre image,
-     * that image is fetched into the fallback target, which spans the whole container and is drawn
-     * over the main background.
+     * The title is shown when the main image loads and also when it fails, since a generic or
+     * genre picture alone does not identify the programme. When it fails and the cell has a genre
+     * image, that image is fetched into the fallback target, which spans the whole container and
+     * is drawn over the main background.
      */
     private val backgroundTarget = CanvasTarget(onStart = { invalidate() }, onLoaded = {
         titleVisible = true
         refresh()
     }, onFailure = {
+        // The title does not wait for the genre image, which may be missing or fail as well.
+        // This runs before the shared downloader is configured for the genre fetch.
+        titleVisible = true
+        refresh()
+
         cell?.genreImageLocator?.also {locator ->
             imageDownloader.placeholderScaleType = ImageView.ScaleType.CENTER_CROP
             // These settings must be reapplied here because the downloader is shared with the logo
@@ -169,9 +176,13 @@
         updateSubtitle()
         showVeil = cell.isParentalBlocked
 
-        // These cell kinds show their title at once; every other kind waits for the background
-        // onLoaded callback.
-        titleVisible = (cell.type == Cell.Type.DELETE) || cell.isRestricted || cell.imageFormat == Cell.ImageFormat.ICON
+        // These cell kinds show their title at once, and so does a cell without an image locator,
+        // because it has no image to wait for. Every other cell waits for the background onLoaded
+        // or onFailure callback.
+        titleVisible = (cell.type == Cell.Type.DELETE) ||
+            cell.isRestricted ||
+            cell.imageFormat == Cell.ImageFormat.ICON ||
+            cell.imageLocator == null
 
         // If no broadcast time label or progress came out of updateSubtitle, the cell's own
         // subtitle is used, with blank treated as null.
